The circle option on the sharing screen is unreliable. It only becomes tappable after the channel fetch succeeds and fewer than two channels exist. When the limit is reached, a tap does nothing. While the fetch is still running, a tap also does nothing. If the fetch fails or returns an error status, the option stays dead until the screen is reopened.

The option should always react to a tap:
- While the count is loading, it asks the user to wait.
- When no circles are left, it says so.
- After a failure, the label shows a retry hint and a tap fetches the count again.

Labels and messages follow the language preference.

Today the screen starts one fetch of the user's channels from init(). The circle option's click listener is attached only inside onResponse, and only when the response is successful and `can`, the limit of two minus the channel count, is above zero. The same callback appends a second line to the label, read from `tvCircle.getText()`: either "剩余N次" or "N left", depending on the language preference. Every other outcome leaves the option with no listener at all. That covers an error status, a thrown failure and a full quota. The time before the response arrives is the same. A tap in any of those states is silently ignored.

The cause is structural. The decision about what a tap means is made once, inside the response handler, and it is expressed as "attach a listener or not". There is no state left behind that a later tap could consult. There is no way to run the fetch a second time either, because the request and its callback are written inline in init(). The failure branch only logs, and the comment there says plainly that the option stays without a listener or count.

I want the option to carry state instead. A count of circles left, with -1 meaning unknown, covers both "not loaded yet" and "fetch failed". A flag tells whether a fetch is running. The listener is attached once in init() and dispatches on that state:
- While loading, it shows a wait message.
- With an unknown count and no fetch running, it starts a new fetch and says it is loading again.
- With zero left, it says no circles are left.
- Otherwise, it opens CreateCircleFreeSelectAct and finishes, exactly as the old listener did.

Because this class is a plain Activity without the BaseActivity toast helper, I show the messages with the platform's Toast through a small private helper. That needs one new import from android.widget, next to TextView.

I considered keeping the old pattern and attaching a different listener in each branch of the callbacks. That would spread four closures across onResponse and onFailure and still leave the "still loading" case uncovered, since no callback has run yet at that point. A single listener reading two fields is smaller and covers every state, including the window before the first response.

Retrying means the request must be startable more than once. I store the anonymous callback in a field and wrap the enqueue call in loadChannels(). That method refuses to start while another fetch is running, so fast repeated taps cannot queue several requests. Both onResponse and onFailure clear the running flag. If they did not, an error status would leave the option stuck in "please wait" forever. The first call to loadChannels() stays where the inline request stood in init(), after the views are looked up and before the other listeners are set, so the start-up order is unchanged.

A second fetch brings a new problem. The old code appended to whatever the label currently showed, so a retry that succeeded after a failure would stack a count line under a retry line. I capture the label as laid out, once, in init(). The label update then always rebuilds from that base: the base plus the retry hint when the count is unknown, and the base plus the count line otherwise. The count lines keep exactly the old texts, "\n剩余"+count+"次" and "\n"+count+" left", with the same language test: a preference of 1 means Chinese.

The limit of two becomes a named constant next to the new fields. The response handler computes `can` as that constant minus the body size and clamps negatives to zero, as before. It then stores the result and refreshes the label, instead of deciding about listeners. The explanatory comment about `can` is rewritten so that it describes taps rather than listener attachment. The class header comment, which says the listener exists only with fewer than two channels, also becomes false and must be restated.

Example with one channel. Today `can` is 1, the listener is attached and the label gains "\n1 left". A tap opens the circle selection and closes the screen. Under the new code the stored count is 1, the label gains the same "\n1 left", and a tap takes the same path.

Example with three channels. Today `can` is -1 and is clamped to 0, no listener is attached, and the label shows "\n0 left". A tap does nothing. Under the new code the stored count is 0 and the label is identical. A tap now shows "No circles left", or "剩余次数已用完" with the Chinese preference, and the screen stays open.

Failure case. Today onFailure only logs with the "ss" tag, and the label keeps its laid-out text. The new code still logs the same way, then marks the count unknown and appends "\nTap to retry" ("\n点击重试" in Chinese). A tap starts a fresh fetch. An error status such as a 500 used to return early with the same dead result. It now takes the failure path too.

Some edge cases. A tap before the first response finds the running flag set and only shows the wait message, never a retry, so no second request starts. A successful retry replaces the retry hint with the count line, because the label is rebuilt from the stored base. If the language preference changes between fetches, the next label refresh picks it up, since the check runs each time. The later button, ly1 and ly2 are untouched and still finish or open campaign_create with type "1" or "2". The activity is started from elsewhere with a plain intent and no extras, so nothing about how callers launch it changes.

A test should pin down several things. With a success of zero or one channels, the label gains "2 left" or "1 left" and a tap starts CreateCircleFreeSelectAct. With two or more channels the label shows "0 left" and a tap leaves the activity running. A failure followed by a successful retry must end with exactly one extra line on the label. And while a fetch is in flight, repeated taps must not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows the sharing options. This is a plain Activity, so it has no BaseActivity helpers such as
- * toasts. At start it fetches the user's channels. The circle option gets a click listener only
- * when fewer than two channels exist, and a line with the remaining count is added to its label.
+ * toasts. At start it fetches the user's channels. The circle option always responds to a tap: it
+ * opens circle creation while fewer than two channels exist, says so when none are left, asks the
+ * user to wait while the count is loading, and fetches again when the last fetch failed. The label
+ * gains a line with the remaining count, or a retry hint after a failure.
  * ly1 and ly2 open campaign_create with type "1" or "2", and "Later" just closes the screen.
  */
 package com.brilevia.caoqing.ui.create;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.chumi.cq.www.R;
 
@@ -35,6 +38,15 @@
 	TextView ly1;
 	TextView ly2;
 	
+	// Number of circles a user may own before the circle option is closed.
+	static final int CIRCLE_LIMIT = 2;
+	// The label as laid out, so each fetch rewrites the extra line instead of stacking them.
+	CharSequence circleLabel;
+	// Circles still allowed, or -1 while the count is unknown (not loaded yet, or the fetch failed).
+	int circleLeft = -1;
+	boolean loadingChannels = false;
+	Callback<List<Channel>> channelsCallback;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,49 @@
 		init();
 	}
 
+	// Starts a fetch of the user's channels unless one is already running.
+	private void loadChannels() {
+		if (loadingChannels) return;
+		loadingChannels = true;
+		API.get(getApplicationContext()).getRetrofitService().getMyChannel()
+		.enqueue(channelsCallback);
+	}
+	
+	// A language preference of 1 selects the Chinese texts. Any other value gives the English ones.
+	private boolean isChinese() {
+		return MyPreference.getInstance(getApplicationContext()).getLanguageChinese()==1;
+	}
+	
+	// Rebuilds the extra label line from the laid-out label, so repeated fetches do not stack lines.
+	private void updateCircleLabel() {
+		if (circleLeft < 0) {
+			tvCircle.setText(circleLabel + (isChinese() ? "\n点击重试" : "\nTap to retry"));
+		} else if (isChinese()) {
+			tvCircle.setText(circleLabel + "\n剩余"+circleLeft+"次");
+		} else {
+			tvCircle.setText(circleLabel + "\n"+circleLeft+" left");
+		}
+	}
+	
+	private void onCircleClick() {
+		if (loadingChannels) {
+			showMessage(isChinese() ? "正在加载，请稍候" : "Loading, please wait");
+		} else if (circleLeft < 0) {
+			showMessage(isChinese() ? "正在重新加载" : "Loading again");
+			loadChannels();
+		} else if (circleLeft == 0) {
+			showMessage(isChinese() ? "剩余次数已用完" : "No circles left");
+		} else {
+			Intent intent = new Intent(getApplicationContext(), CreateCircleFreeSelectAct.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	private void showMessage(String text) {
+		Toast.makeText(ShareContentActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void init() {
 		tvCircle = (TextView) findViewById(R.id.tv_circle);
 		tvLater = (TextView) findViewById(R.id.tv_later);
@@ -51,65 +106,51 @@
 		
 		
 	
-		API.get(getApplicationContext()).getRetrofitService().getMyChannel()
-		.enqueue(new Callback<List<Channel>>() {
+		circleLabel = tvCircle.getText();
+		tvCircle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onCircleClick();
+			}
+		});
+		
+		channelsCallback = new Callback<List<Channel>>() {
 			@Override
 			public void onResponse(Response<List<Channel>> response) {
-				// An error status, like a failure, leaves the circle option without listener or count.
-				if (!response.isSuccess()) return;
-				
+				loadingChannels = false;
+				// An error status counts as a failed fetch: the count stays unknown and the label
+				// offers a retry.
+				if (!response.isSuccess()) {
+					circleLeft = -1;
+					updateCircleLabel();
+					return;
+				}
 				
 				// can is the number of channels still allowed. For example, 1 channel gives can =
-				// 1, so the listener is set and the label gains "1 left". With 3 channels, can is
-				// -1, no listener is set, and the count is clamped to 0.
+				// 1 and the label gains "1 left"; a tap then opens circle creation. With 3
+				// channels, can is -1 and is clamped to 0, so a tap only says none are left.
 				int freeNum = response.body().size();
 				
-				int limit = 2;
+				int can = CIRCLE_LIMIT - freeNum;
 				
-				
-				int can=	limit - freeNum;
-				
-				if(can >0)
-				{
-					tvCircle.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							
-							Intent intent = new Intent(getApplicationContext(), CreateCircleFreeSelectAct.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-				}
-				else
+				if(can < 0)
 				{
 					can = 0;
 				}
 				
-				
-				
-			
-				
-				// A language preference of 1 selects the Chinese suffix. Any other value gives the
-				// English one.
-				if(MyPreference.getInstance(getApplicationContext()).getLanguageChinese()==1)
-				{
-					tvCircle.setText(tvCircle.getText() + "\n剩余"+can+"次");
-				}
-				else
-				{
-					tvCircle.setText(tvCircle.getText() + "\n"+can+" left");
-				}
-				
-
+				circleLeft = can;
+				updateCircleLabel();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				// A failed fetch is only logged. The circle option stays without a listener or
-				// count.
+				// A failed fetch is logged, and the label offers a retry on the next tap.
 				Log.d("ss", t.toString());
+				loadingChannels = false;
+				circleLeft = -1;
+				updateCircleLabel();
 			}
-		});
+		};
+		loadChannels();
 	
 		
 		tvLater.setOnClickListener(new View.OnClickListener() {
